The send-project task exports the project first and only then checks whether each target gateway can take it. When every target is disconnected, runs a platform older than 8.0 or lacks the long-wait queue, the project is still read (possibly fetched from a remote agent), serialized and written to a temp file for nothing. If the export itself fails, targets that could never have received it are reported with the export error rather than their real problem. Targets should be checked before any export work, with unusable ones reported with their own reason, and the export skipped entirely when no target can receive the project.

Today queueOperation works in a fixed order. It reads the settings, raises the completed increment, and calls exportProjectToTempFile straight away. Only after the project is on disk does it loop over the servers. In that loop it installs locally for the controller's own address, and for a remote target it checks that the agent is running, that it is on platform 8.0 or later, and that the server offers a longWaitQueue. A target that fails any of these checks is reported and skipped. Every check that decides whether a target can receive anything runs after the expensive step.

That order has two costs. The first is wasted work. exportProjectToTempFile calls getProjectToExport, which for a remote source calls getRemoteProject. That means a BackupService round trip on the long-wait variant, then JSON serialization and a file write into the gateway temp directory. When no target in the batch can receive the result, all of this is thrown away. The agent checks are local lookups against the agent model and the network manager. They cost almost nothing and can run first.

The second cost is misleading results. When the export throws, the catch block reports every server in the batch as failed with the export exception and rethrows. A target whose agent is disconnected is then told the export broke, not that it is offline. That hides the reason an operator would actually need to act on.

Take a batch of two targets. A has a stopped agent. B is running 8.1 with a longWaitQueue. Say the source project does not exist. Under the present lines, the export throws ProjectNotFoundException and both A and B are reported with it. Nothing ever mentions that A is offline. Under the new lines, A is reported as "Agent 'A' is currently not connected" first. The export still fails, and only B is reported with the not-found error before the rethrow.

Now take a batch where A is stopped and C runs platform 7.x. Today the project is exported and written, and then both targets fail their checks in the loop. With the new order, both are reported during the checks, the target list comes back empty, and queueOperation logs a debug line and returns without exporting. No temp file is created.

I want to split the per-target checks into a separate protected method, resolveTargets. It walks the servers in their given order and reports each one that fails a check, with the same exception texts as today. It returns the targets that passed, keeping that order. The local gateway always passes, because it needs no agent or queue. I return the resolved queue along with each remote id, so the send loop does not have to look the server up a second time. A small nested holder, SendTarget, carries the ServerId and the MessageQueue. A null queue marks the local target, and isLocal is simply a null test on the queue. I make both the method and the holder protected. SendResourceTask extends this class and overrides queueOperation, so it can reuse the checks later if it wants to. Nothing it calls today changes.

Another option would be to keep the single loop but run it twice: once to check, and again to send after the export. That repeats the same agent-model and network-manager lookups and leaves two copies of the same conditions to drift apart. Yet another option is to export lazily inside the loop on the first eligible target. That tangles the export's failure handling into the per-target loop, and it makes the "report every eligible target on export failure" rule awkward. Checking first and exporting once keeps the three phases distinct.

The export-failure path has to change along with the check. If the catch block still iterated over servers, a target that already failed a check would get reportFailure twice, once with its own reason and once with the export error. So the catch block iterates over the resolved targets only. The rethrow stays, so the caller still sees the export exception as before.

When the resolved list is empty, queueOperation returns normally. That matches what already happens today when every target fails its check inside the loop: no future is registered and no exception escapes. The only difference is that no file is written first. projOutput stays null in that case. onCompletion hands it to FileUtils.deleteQuietly, which accepts null, and the tempFiles list is empty, so cleanup is unaffected. I extend the class comment about a null projOutput to cover this case.

The send loop becomes simpler. For a local target it calls handleControllerInstall exactly as now. For a remote one it passes the queue from SendTarget to EAMHelper.queueSend. The callback is unchanged: null, FALSE or a throwable means failure, CancellationException is ignored, and success updates the status with completions as the total. I bind the server id to a final local s, so the lambda captures it just as the old loop variable was captured.

One visible behaviour change is the order of results. Check failures are now reported before the export and before any local install. Previously they were interleaved in server order with the local install. Each target still gets exactly one result, and the completion count is still set from servers.size(), so the totals in the status text are the same. The failure messages themselves are unchanged.

There is also a time-of-check gap to keep in mind. An agent could disconnect while the export runs after it passed the check. The old code had the same kind of gap between its check and the asynchronous send, only shorter. In that case the send's future probably completes with a throwable, and the existing callback reports the failure. Nothing is lost, though the reason text would come from the messaging layer rather than "not connected".

The header comment at the top describes the flow as export first and then per-target checks. That would become false, so I rewrite it to describe the checks, the conditional export and the sends in their new order. The comments that moved with the checks now live in resolveTargets, and the export-failure comment is reworded to say that only targets that passed are reported.

A test should pin down several cases. A batch in which no remote target is usable writes no file to the temp directory and throws nothing. A mixed batch reports the stopped agent with its own message even when the export fails, and reports the eligible target once with the export exception. A batch holding only the controller's own address still installs locally. A batch whose only eligible target is remote registers exactly one service call.

@@ -1,10 +1,12 @@
 /*
  * Exports a project to a temporary JSON file and delivers it to a set of target gateways,
  * installing it directly when the local gateway is one of the targets. queueOperation drives the
- * flow: getProjectToExport picks a local or remote source project and may flatten inherited
- * resources, exportProjectToTempFile serializes it, then each target is checked (agent connected,
- * platform 8.0 or later, longWaitQueue present) before an asynchronous send whose callback reports
- * success or failure. The temporary file is kept in instance state and deleted in onCompletion.
+ * flow: resolveTargets first checks every target (agent connected, platform 8.0 or later,
+ * longWaitQueue present) and reports those that fail, then, only if a target remains,
+ * getProjectToExport picks a local or remote source project and may flatten inherited resources,
+ * exportProjectToTempFile serializes it, and each remaining target gets an asynchronous send whose
+ * callback reports success or failure. The temporary file is kept in instance state and deleted in
+ * onCompletion.
  * The nested task type builds the configuration wizard and creates task instances from stored task
  * records.
  */
@@ -73,7 +75,8 @@
 
 /**
  * projOutput is only set once queueOperation has exported the project, so onCompletion can run
- * with it still null; FileUtils.deleteQuietly accepts null and simply returns false.
+ * with it still null; FileUtils.deleteQuietly accepts null and simply returns false. This also
+ * happens when no target passes its checks, since the export is then skipped entirely.
  */
 public class SendProjectTask extends AbstractEAMTask {
 
@@ -198,14 +201,24 @@
         final int completions = getCompletedServers() + servers.size();
         setCompletedIncrement(completions);
 
-        // If the export fails, every server in this batch is reported as failed before the
-        // exception is rethrown, so each target still gets a result.
+        // Every target is checked before anything is exported, so a disconnected agent, an old
+        // platform or a missing longWaitQueue is reported straight away and the project is not
+        // read or written at all when no target can receive it.
+        final List<SendTarget> targets = resolveTargets(context, servers);
+
+        if (targets.isEmpty()) {
+            getLogger().debugf("None of the gateways [%s] can receive project '%s', skipping export", servers, settings.get(SRC_PROJ_KEY));
+            return;
+        }
+
+        // If the export fails, every target that passed the checks is reported as failed before
+        // the exception is rethrown; targets that already failed a check are not reported twice.
         try {
             this.projOutput = exportProjectToTempFile(context, settings);
             tempFiles.add(this.projOutput);
         } catch (Exception e) {
-            for (ServerId s : servers) {
-                reportFailure(context, s, e);
+            for (SendTarget target : targets) {
+                reportFailure(context, target.getServerId(), e);
             }
             throw e;
         }
@@ -214,51 +227,23 @@
 
         // For Controller target, just handle it directly
         final String filePath = this.projOutput.getAbsolutePath();
-        // The local address is compared against each target so the controller itself is never sent
-        // the file over the gateway network.
-        ServerId localId = context.getGatewayContext().getGatewayAreaNetworkManager().getServerAddress();
-        AgentModel agentModel = EAMGatewayHook.getInstance().getControllerHook().getAgentModel();
-
-        for (ServerId s : servers) {
+
+        for (SendTarget target : targets) {
+            final ServerId s = target.getServerId();
 
             // A local target is installed synchronously and registers no future, so its result is
             // reported before the loop moves on.
-            if (localId.equals(s)) {
+            if (target.isLocal()) {
                 handleControllerInstall(context, context.getGatewayContext(), filePath);
                 continue;
             }
-
-            Agent agent = agentModel.getAgent(s, false);
-
-            // Disconnected or stopped agents are reported as failed and skipped; the remaining
-            // targets are still processed.
-            if (agent == null || !agent.isRunning()) {
-                reportFailure(context, s, new Exception(String.format("Agent '%s' is currently not connected", s.getServerName())));
-                continue;
-            }
-
-            if (!EAMHelper.isMinPlatformVersion(agent, 8, 0)) {
-                reportFailure(context, s, new Exception("Agent platform version must be 8.0 or later to send projects"));
-                continue;
-            }
-
-            // Only the queue named longWaitQueue is used; a server without it is reported as
-            // failed instead of falling back to another queue.
-            Optional<MessageQueue> queueOpt = context.getGatewayContext().getGatewayAreaNetworkManager().getServer(s).getQueue("longWaitQueue");
-
-            if (!queueOpt.isPresent()) {
-                reportFailure(context, s, new Exception("longWaitQueue is not available"));
-                continue;
-            }
-
-            final MessageQueue longWaitQueue = queueOpt.get();
 
             // The callback treats a null result, a FALSE result or any throwable as failure,
             // except CancellationException, which is ignored so a canceled send is not reported as
             // a failure. A throwable that is not an Exception is wrapped, and a null one yields
             // the generic message. On success the status shows completions as the total.
             Future<?> future = EAMHelper.queueSend(getTargetIntentName(), getTargetIntentClass(),
-                    longWaitQueue, new SendProjectIntent.ProjectTransport(filePath), 0, (b, t) -> {
+                    target.getQueue(), new SendProjectIntent.ProjectTransport(filePath), 0, (b, t) -> {
                 if (b == null || t != null || Boolean.FALSE.equals(b)) {
                     if (!(t instanceof CancellationException)) {
                         reportFailure(context, s, t instanceof Exception ? (Exception)t
@@ -278,6 +263,57 @@
     }
 
     /**
+     * Checks the targets in the given order and returns those that can receive the project,
+     * keeping that order. The local gateway always passes and gets no queue, since it is installed
+     * in-process. A remote target must have a running agent on platform 8.0 or later and a
+     * longWaitQueue; each one that does not is reported as failed here, so callers only have to
+     * report results for the returned targets.
+     */
+    protected List<SendTarget> resolveTargets(TaskContext context, List<ServerId> servers) {
+        final GatewayNetworkManager gan = context.getGatewayContext().getGatewayAreaNetworkManager();
+        // The local address is compared against each target so the controller itself is never sent
+        // the file over the gateway network.
+        final ServerId localId = gan.getServerAddress();
+        final AgentModel agentModel = EAMGatewayHook.getInstance().getControllerHook().getAgentModel();
+        final List<SendTarget> targets = new ArrayList<>();
+
+        for (ServerId s : servers) {
+
+            if (localId.equals(s)) {
+                targets.add(new SendTarget(s, null));
+                continue;
+            }
+
+            Agent agent = agentModel.getAgent(s, false);
+
+            // Disconnected or stopped agents are reported as failed and skipped; the remaining
+            // targets are still checked.
+            if (agent == null || !agent.isRunning()) {
+                reportFailure(context, s, new Exception(String.format("Agent '%s' is currently not connected", s.getServerName())));
+                continue;
+            }
+
+            if (!EAMHelper.isMinPlatformVersion(agent, 8, 0)) {
+                reportFailure(context, s, new Exception("Agent platform version must be 8.0 or later to send projects"));
+                continue;
+            }
+
+            // Only the queue named longWaitQueue is used; a server without it is reported as
+            // failed instead of falling back to another queue.
+            Optional<MessageQueue> queueOpt = gan.getServer(s).getQueue("longWaitQueue");
+
+            if (!queueOpt.isPresent()) {
+                reportFailure(context, s, new Exception("longWaitQueue is not available"));
+                continue;
+            }
+
+            targets.add(new SendTarget(s, queueOpt.get()));
+        }
+
+        return targets;
+    }
+
+    /**
      * Runs for both normal completion and cancellation, so the file written by
      * exportProjectToTempFile is removed however the sends ended.
      */
@@ -458,6 +494,32 @@
         }
 
         return RuntimeProjectJsonSerializer.fromJson(projects.get(0));
+    }
+
+    /**
+     * A target that passed the checks in resolveTargets. The queue is null for the local gateway,
+     * which is installed in-process instead of being sent over the network.
+     */
+    protected static final class SendTarget {
+        private final ServerId serverId;
+        private final MessageQueue queue;
+
+        SendTarget(ServerId serverId, MessageQueue queue) {
+            this.serverId = serverId;
+            this.queue = queue;
+        }
+
+        public ServerId getServerId() {
+            return serverId;
+        }
+
+        public MessageQueue getQueue() {
+            return queue;
+        }
+
+        public boolean isLocal() {
+            return queue == null;
+        }
     }
 
     /**
